The older login screen always opens with an empty phone field, even when the screen that sends the user there already knows their mobile number, for example a page that has just asked for it. The user has to type the number again before requesting an SMS code. Callers should be able to open the login with a phone number so the field starts filled in and, when the number looks like a valid mobile number, the cursor goes straight to the code field. Opening the screen without a number must behave exactly as it does today.

Right now `onCreate` inflates the layout, sets the title and wires the click listeners. Nothing reads anything from the launching intent, so `et_phone` always starts empty. Any caller opens the screen with a bare `new Intent(this, LoginActivity.class)`, and there is no supported way to hand over a number. In the dynamic tab the phone number is the only thing the user types besides the code, so a caller that already holds the number makes the user type it twice.

I want one string extra for the phone number, plus a small factory so callers don't have to know the extra's key. `AccountLoginActivity` is already opened through `AccountLoginActivity.createIntent(this)`, so a matching `createIntent(Context)` and `createIntent(Context, String phone)` here follow the existing convention. The key stays private behind those methods. The one-argument version returns exactly the plain intent that callers build by hand today, so `MyWealthActivity`'s `new Intent(this, LoginActivity.class)` keeps working unchanged. It just gets no prefill. The two-argument version puts the extra only when the number is non-empty, so passing null or "" gives the same intent as the plain one.

On the receiving side, `onCreate` reads the extra and prefills the field, but only when `savedInstanceState` is null. After a rotation or process recreation, the EditText restores whatever the user has typed since. Writing the intent's number back over that would throw away their edits. The restore probably runs after `onCreate` and would win anyway, but skipping the prefill on recreation makes the intent explicit rather than dependent on ordering.

The prefill runs the value through `ObjectUtils.normalize`, the same call the click handlers apply to the field's text before using it. Whatever the caller passes then looks the way the rest of the screen expects, and a number that normalizes to the same string gives the same result whether typed or passed. After `setText`, I place the cursor at the end of the field so the user can correct the number without tapping. I take the position from `et_phone.getText().length()` rather than the length of the string I passed in. If the field has a length filter, the stored text can be shorter than the input, and asking for a selection past the end would crash. `EditTextWithCloseIcon` is probably an `EditText` subclass, since the file already calls `getText()` on it the way one would on an EditText, so `setSelection` should be available.

The focus move is where the existing phone check becomes useful. `requestCode` already rejects anything that does not start with "1" or is not 11 characters long, and toasts `R.string.phone_error`. I pull that condition into a small static helper and use it in both places. `requestCode` then keeps exactly the same bounds and the same toast, and the prefill uses the same rule to decide whether the number looks complete. If it does, focus jumps to `et_setCode`, because the next thing the user does is tap "get code" and then type the code. If it doesn't, focus stays on the phone field so the user notices and fixes the number. An invalid number is still shown rather than dropped, because a nearly right number is easier to fix than to retype.

I considered also calling `requestCode` automatically when a valid number arrives. That would send an SMS without the user asking and would start the 60-second `CountDownTimerBase` before the user has looked at the screen. Prefilling is the conservative step. Pressing the button stays a deliberate act.

For example, a caller opens the screen with "13800138000". Today the user sees an empty phone field and must type all eleven digits. With the new code, the field shows 13800138000 with the cursor after the last digit, and focus is on the code field. Tapping "get code" then runs `requestCode` with that number exactly as if it had been typed.

With "12345", the field shows 12345 and focus stays on the phone field. Tapping "get code" still shows the phone_error toast, because the shared check fails on length 5 just as the inline check does now.

Nothing else changes. The listeners, the login flow, the account-tab handoff and the `RESULT_OK` result stay as they are. `login` still reads the phone from the field at click time, so a user who edits the prefilled number logs in with the edited one. The class comment gains a sentence describing the new way to open the screen, since the comment is where callers learn how it is used. The only new import is `android.content.Context` for the factory signatures.

A test should check that the one-argument factory and the two-argument factory with null or empty input give an intent with no phone extra. With a valid number, an activity test should find the field filled and focus on the code field. With a short number, it should find the field filled and focus on the phone field. After a recreation with the field edited, the edit should survive. The phone-check bounds should still behave the same: "13800138000" passes, while "23800138000" and "1380013800" are rejected.

@@ -1,5 +1,6 @@
 package com.sylevo.cp365.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,10 +39,25 @@
  * The older login, opened by web pages and screens that need a logged-in user: the dynamic tab
  * logs in with the phone number and an SMS code (a new number gets an account), the account tab
  * hands over to AccountLoginActivity. A login returns RESULT_OK to the caller.
+ * A caller that already knows the user's mobile number can open the screen with
+ * {@link #createIntent(Context, String)} so the phone field starts filled in.
  */
 public class LoginActivity extends BaseActivity {
 
     private static final int REQUEST_ACCOUNT_LOGIN = 1;
+    private static final String EXTRA_PHONE = "phone";
+
+    public static Intent createIntent(Context context) {
+        return new Intent(context, LoginActivity.class);
+    }
+
+    public static Intent createIntent(Context context, String phone) {
+        Intent intent = createIntent(context);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        return intent;
+    }
 
     TextView tv_dynamic;
     View view_dynamic;
@@ -64,6 +80,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         setTitle(R.string.code_login);
+        if (savedInstanceState == null) {
+            prefillPhone(getIntent().getStringExtra(EXTRA_PHONE));
+        }
         ll_account.setOnClickListener(v -> startActivityForResult(AccountLoginActivity.createIntent(this), REQUEST_ACCOUNT_LOGIN));
         tv_agreement.setOnClickListener(v -> startActivity(CustomWebActivity.createWebIntent(this,
                 com.sylevo.cp365.api.CaiboApi.server() + "xieyi/aold.shtml?name=Ch", "用户服务协议")));
@@ -79,8 +98,24 @@
         });
     }
 
+    private void prefillPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        String normalized = ObjectUtils.normalize(phone);
+        et_phone.setText(normalized);
+        et_phone.setSelection(et_phone.getText().length());
+        if (isMobileNumber(normalized)) {
+            et_setCode.requestFocus();
+        }
+    }
+
+    private static boolean isMobileNumber(String phone) {
+        return phone.startsWith("1") && phone.length() == 11;
+    }
+
     private void requestCode(String phone) {
-        if (!phone.startsWith("1") || phone.length() != 11) {
+        if (!isMobileNumber(phone)) {
             showToast(CommonUtils.getStringById(R.string.phone_error));
             return;
         }
